The tests for the more and settings pages pair each click with whatever intent happens to sit next in the application's started-activity queue. They never check that the click itself started anything. If anything was queued earlier, for example while the main activity was being set up, it can stand in for a click that did nothing. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. A click that starts two activities goes unnoticed. Each button, the colour choice and the dark theme switch should be checked to start exactly one activity of their own.

Today the tests click a button and then call `next(activity)`, which returns `shadowOf(activity.getApplication()).getNextStartedActivity()`. That call pops the oldest entry from a queue of started intents that Robolectric keeps for the whole application. Nothing ties the popped intent to the click just performed. The comment in `moreButtonsOpenTheirPages` even says so: next takes them in order, one per click. The tests therefore assume that the queue was empty before the first click and that each click adds exactly one entry. Neither assumption is checked anywhere.

The restart checks are where this hurts most. `colourButtonRestartsTheMainScreenInItsTheme` and `darkThemeSwitchSurvivesTheRestart` only assert that the popped intent names `MainActivity`. Suppose some start of `MainActivity` is already queued when the click happens, perhaps left behind while `startMainAndStoreContacts` built the activity. That still has to be checked, but it is probably possible. Then a colour button or switch that restarts nothing would still pass. The later theme check runs on an activity built by `startMain()`, so it only proves the preference was stored, not that the restart happened.

The other failure modes are less dangerous but still poor. If the patreon button starts nothing on an empty queue, `next` returns null. The test then dies on `getDataString()` with a NullPointerException that says nothing about which button failed. If the contact button started two activities, the share assertion would read the second mail intent and fail confusingly. Worse, an extra start on the last click would never be seen at all.

I want one place that captures the start belonging to a single action. A new static helper `startedBy(activity, action)` does this. It first pops and drops everything already queued. Then it runs the action as a `Runnable` and pops one intent. It asserts that this intent is not null, with a message that the action started no activity. It also asserts that a further `next` returns null, with a message that the action started more than one. Finally it returns the intent, so the existing assertions on data string, action and component stay exactly as they are.

Taking a `Runnable` rather than a `View` matters because the dark theme case does not click. It calls `darkTheme.setChecked(true)`. Lambdas like `() -> more.findViewById(R.id.patreon_button).performClick()` are fine as `Runnable` bodies, because the boolean result is simply discarded. `more`, `settings` and `darkTheme` are all effectively final locals, so they can be captured. I keep `next` itself unchanged, since other tests may call it and the helper builds on it.

I considered only asserting `assertNotNull` after each `next` call. That fixes the bare NullPointerException, but it does nothing about a stale intent standing in for the click or an extra start going unnoticed. Draining the queue up front and insisting on exactly one start addresses all three at once. Draining only throws away starts nobody asserts on, and every existing check still sees the same intent it sees today when the app behaves. So nothing is loosened.

For a concrete case, take a colour button whose handler stores the colour but forgets to restart, with one `MainActivity` start already queued. Today `next(activity)` returns that queued intent, its class name equals `MainActivity.class.getName()`, and the test passes. With the new helper, the queued intent is dropped first. After the click the queue yields null, and the test fails with "the action started no activity". In the working case, the share button's chooser intent is still returned, `Intent.ACTION_CHOOSER` still matches, and the second pop is null, so the test passes as before.

Three tests change to route their clicks or toggles through the helper. The JUnit imports gain `assertNotNull` and `assertNull`. The comment about next taking intents in order no longer describes the test, so it is rewritten to say each button must start exactly one intent of its own. The comment in the colour test, that the click only records a restart intent, stays true and stays as it is.

@@ -7,6 +7,8 @@
 package zenbevel.plamen.com.freeNumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,14 @@
         MainActivity activity = startMainAndStoreContacts();
         View more = openPage(activity, R.id.nav_more);
 
-        // Each button starts an intent; next takes them in order, one per click.
-        more.findViewById(R.id.patreon_button).performClick();
-        assertEquals("https://patreon.com/example", next(activity).getDataString());
-        more.findViewById(R.id.contact_us).performClick();
-        assertEquals("mailto:team@numbers-app.example", next(activity).getDataString());
-        more.findViewById(R.id.share_button).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, next(activity).getAction());
+        // Each button must start exactly one intent of its own; startedBy drops anything queued
+        // before the click, so an earlier start cannot stand in for it.
+        Intent patreon = startedBy(activity, () -> more.findViewById(R.id.patreon_button).performClick());
+        assertEquals("https://patreon.com/example", patreon.getDataString());
+        Intent contact = startedBy(activity, () -> more.findViewById(R.id.contact_us).performClick());
+        assertEquals("mailto:team@numbers-app.example", contact.getDataString());
+        Intent share = startedBy(activity, () -> more.findViewById(R.id.share_button).performClick());
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
 
     @Test
@@ -60,10 +63,9 @@
         MainActivity activity = startMainAndStoreContacts();
         View settings = openPage(activity, R.id.nav_settings);
 
-        settings.findViewById(R.id.themeGreen).performClick();
         // The colour click only records a restart intent, so the theme is checked on a freshly
         // built activity.
-        Intent restart = next(activity);
+        Intent restart = startedBy(activity, () -> settings.findViewById(R.id.themeGreen).performClick());
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         MainActivity restarted = startMain();
@@ -81,8 +83,8 @@
         assertEquals(false, darkTheme.isChecked());
 
         // Checking the switch restarts the main activity right away.
-        darkTheme.setChecked(true);
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        Intent restart = startedBy(activity, () -> darkTheme.setChecked(true));
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         MainActivity restarted = startMain();
         // The choice is stored as the string "true", as the other toggles are.
@@ -98,4 +100,20 @@
     static Intent next(MainActivity activity) {
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Runs the action and returns the one activity it started. Starts queued before the action,
+     * for example while the main activity was built, are dropped first so they cannot be taken
+     * for the action's own; an action that starts nothing or more than one activity fails.
+     */
+    static Intent startedBy(MainActivity activity, Runnable action) {
+        while (next(activity) != null) {
+            // Drop starts that happened before the action.
+        }
+        action.run();
+        Intent started = next(activity);
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", next(activity));
+        return started;
+    }
 }
